The particle check in the client tests tries only one velocity, 0.1, -0.2, 0.3, for each provider. A provider that ignored its arguments and always built particles with that fixed velocity would still pass. Each particle type should be checked against more than one velocity, including one with a zero component and flipped signs, so the test shows that the given velocity really comes through.

Today `eachParticleProviderMakesItsParticleWithTheGivenVelocity` calls `assertParticle` once for BLOOD and once for NULLDUST. The helper hard-codes the position and the velocity. It places the particle at 1, 2, 3 with velocity 0.1, -0.2, 0.3, then compares `f_107215_`, `f_107216_` and `f_107217_` against `List.of(0.1, -0.2, 0.3)`. Because the expected value is the same literal that goes in, a single sample cannot tell "copies the velocity it is given" apart from "always uses 0.1, -0.2, 0.3". The test name promises the first, but only one point is checked.

The fix is to have the helper take the velocity as parameters and compare the particle against exactly those values. The existing test then passes the same triple it uses today, so its coverage is unchanged. A second test feeds each provider a different velocity, -0.5, 0.25, 0.0, and also a zero velocity, 0.0, 0.0, 0.0. I could simply add more calls with new hard-coded helpers, but a parameterised helper keeps one comparison path and one comment. JUnit's parameterized tests would need a new dependency and a different style from the rest of the file, so plain calls fit better.

I choose values that are exact in binary, 0.25, -0.5 and 0.0, so the exact double comparison stays sound even apart from the "copied unchanged" argument. I deliberately write 0.0 rather than -0.0. The comparison goes through `List.equals`, which uses `Double.equals`, and that treats 0.0 and -0.0 as different. A constructor that copies its argument passes 0.0 through untouched, so the literal and the stored field match. The zero-velocity case matters because a provider or constructor that drops or defaults small velocities would show up there first. The flipped signs catch a constructor that takes absolute values or mixes up the axes. Position stays at 1, 2, 3 for every call, since position is not what this test pins down.

Here are examples. Today, BLOOD given 0.1, -0.2, 0.3 is expected to yield exactly 0.1, -0.2, 0.3, and nothing else is asked. After the change, the same call still expects 0.1, -0.2, 0.3. BLOOD given -0.5, 0.25, 0.0 must yield [-0.5, 0.25, 0.0], and given 0.0, 0.0, 0.0 must yield [0.0, 0.0, 0.0]. A provider that ignores its velocity arguments now fails on the second test and still passes the first, which makes the failure easy to read.

Nothing outside the helper and the particle tests changes. The helper is private, so its new signature affects only these calls. The comment inside it now says "the given velocity" instead of naming the fixed triple, because the fixed triple no longer holds for every call. The note about exact double comparison stays true and is kept.

@@ -91,8 +91,21 @@
 
 	@Test
 	void eachParticleProviderMakesItsParticleWithTheGivenVelocity() {
-		assertParticle(NullusModParticleTypes.BLOOD.get(), BloodParticle.class);
-		assertParticle(NullusModParticleTypes.NULLDUST.get(), NulldustParticle.class);
+		assertParticle(NullusModParticleTypes.BLOOD.get(), BloodParticle.class, 0.1, -0.2, 0.3);
+		assertParticle(NullusModParticleTypes.NULLDUST.get(), NulldustParticle.class, 0.1, -0.2, 0.3);
+	}
+
+	@Test
+	void eachParticleProviderFollowsAnyVelocityItIsGiven() {
+		// A second velocity, with flipped signs and a zero component, rules out a provider that
+		// builds every particle with one fixed velocity. The values are exact in binary, and 0.0
+		// is used rather than -0.0, because the list comparison tells the two apart.
+		for (SimpleParticleType type : List.of(NullusModParticleTypes.BLOOD.get(), NullusModParticleTypes.NULLDUST.get())) {
+			Class<?> particleClass = type == NullusModParticleTypes.BLOOD.get() ? BloodParticle.class : NulldustParticle.class;
+			assertParticle(type, particleClass, -0.5, 0.25, 0.0);
+			// A particle at rest must stay at rest.
+			assertParticle(type, particleClass, 0.0, 0.0, 0.0);
+		}
 	}
 
 	private static void assertRenderer(EntityType<?> type, Class<?> rendererClass, Class<?> modelClass, String texture) {
@@ -112,13 +125,13 @@
 		return false;
 	}
 
-	private static void assertParticle(SimpleParticleType type, Class<?> particleClass) {
+	private static void assertParticle(SimpleParticleType type, Class<?> particleClass, double xd, double yd, double zd) {
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) launcher.particleProviders.get(type);
-		// The particle is placed at 1, 2, 3 with velocity 0.1, -0.2, 0.3.
-		Particle particle = provider.m_6966_(type, new ClientLevel(), 1, 2, 3, 0.1, -0.2, 0.3);
+		// The particle is placed at 1, 2, 3 with the given velocity.
+		Particle particle = provider.m_6966_(type, new ClientLevel(), 1, 2, 3, xd, yd, zd);
 		assertInstanceOf(particleClass, particle);
 		// This is an exact double comparison, which holds because the constructor copies the
 		// velocity unchanged.
-		assertEquals(List.of(0.1, -0.2, 0.3), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_));
+		assertEquals(List.of(xd, yd, zd), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_), type + " keeps velocity " + xd + ", " + yd + ", " + zd);
 	}
 }
